Some places have no address, only coordinates. For these, confirming navigation from the place map starts directions with nothing to go to, and sharing the place sends a directions link with no usable destination. Both should lead to the place's coordinates when it has no address. Places that do have an address must keep navigating and sharing exactly as they do now.

Two actions on this screen build a destination, and both rely on the address alone. The confirmed navigation appends place.getString("addr") to "google.navigation:q=", and sharePlace appends the same value to the Google Maps directions URL. Neither checks whether the address holds anything. A record without one still gets a confirm dialog and a share action that look normal, but the destination part is blank, or possibly the word "null" if getString returns null for a missing column.

The record should have something better to offer. The screen draws a marker for the place, so lat and lng are probably filled in for every place that opens here; I still want to check that against the code that builds the map. Both the navigation scheme and the directions URL accept a "latitude,longitude" pair where an address would go, so the fallback needs no new intent type and no different URL. Hiding the actions for places without an address would be the other option, but that takes away something useful although the location is known.

I want the choice made in one small private method that both actions call, so that a shared link and a started navigation can never disagree about where the place is. The address stays first: it is what people recognise in the maps app, and it is what both actions send today. Always preferring coordinates would change the result for every place that already works. I test with StringUtils.isEmpty and join the stored lat and lng strings as they are. Parsing them to doubles and printing them again could turn a very small value into exponent notation, which is a poor thing to put in a link.

Take a place with addr "Damrak 1", lat "52.37" and lng "4.89". Navigation gets "google.navigation:q=Damrak 1" now and gets the same afterwards, and the shared link still ends in "destination=Damrak 1". With an empty addr and the same coordinates, the present lines give "google.navigation:q=" and a link ending in "destination=". The new lines give "google.navigation:q=52.37,4.89" and a link ending in "destination=52.37,4.89". An address made only of spaces probably does not count as empty, so it would go through as it does today; I leave that alone, since it is a data problem rather than a missing address.

The comments that speak only of the address need to mention the fallback too, both at the map tap and on sharePlace. The title, the dialog wording and the way the shared text is put together stay as they are, and no public signature changes, so callers that open the screen are unaffected. A test should pin both outputs for a record with an address and for one with an empty address, checking the navigation URI and the shared URL separately, and should confirm that latitude comes before longitude, because a swapped pair would still look like a valid destination.

@@ -291,7 +291,8 @@
             AppLogger.LogWriter.log("Place Detail", "Failed to set map click listener");
             return;
         }
-        // Tapping the map asks whether to start navigation to the place's address
+        // Tapping the map asks whether to start navigation to the place's address, or to its
+        // coordinates when it has no address
         view.findViewById(R.id.viewMap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,10 +301,10 @@
                     public void onActionClick(View view, ActionDialog dialog) {
                         dialog.dismiss();
                         // The opened-link preference is set before the chooser starts the
-                        // google.navigation intent for the raw address string.
+                        // google.navigation intent for the raw address string or the coordinates.
                         PreferenceUtils.Links.setExternalLinkOpened(true);
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("google.navigation:q=" + place.getString("addr")));
+                                Uri.parse("google.navigation:q=" + getNavigationDestination()));
                         startActivity(Intent.createChooser(intent, Translations.getText("place_alert_message_open_with_maps")));
                     }
                 };
@@ -319,12 +320,25 @@
     }
 
     /**
+     * Destination used for both navigation and sharing: the raw address string, or "lat,lng" for a
+     * place without an address. The coordinates are joined as stored, without reformatting.
+     */
+    private String getNavigationDestination() {
+        String address = place.getString("addr");
+        if (StringUtils.isEmpty(address)) {
+            return place.getString("lat") + "," + place.getString("lng");
+        }
+        return address;
+    }
+
+    /**
      * The shared text is the title, a newline, then a Google Maps directions URL whose destination
-     * is the address. ShareUtils receives the HTML-stripped title and the URL separately.
+     * is the address, or the coordinates when there is no address. ShareUtils receives the
+     * HTML-stripped title and the URL separately.
      */
     public void sharePlace() {
         String title = place.getString("title", "");
-        String navigationUrl = "https://www.google.com/maps/dir/?api=1&destination=" + place.getString("addr");
+        String navigationUrl = "https://www.google.com/maps/dir/?api=1&destination=" + getNavigationDestination();
         String text = title + "\n" + navigationUrl;
 
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
